In the cartoon category screen, the step that gives freshly parsed beans their cache and state flags is written out twice, once for "list" and once for "nav". The two copies must always agree, yet nothing keeps them together, so a change to one could leave the other behind. State that step once for both arrays, with the parsed results and the unflagged ads staying exactly as they are.

When a response has a "list" array, it is parsed with an anonymous Callback that calls applyCacheState and then applyState on CacheKeyHelper and returns the bean. When it has a "nav" array, a second anonymous Callback does precisely the same two calls in the same order. The only thing tying them together is a comment saying that nav beans get the same flags as list beans. If someone adds a third flag to the list copy and misses the nav copy, that comment quietly becomes false and nothing fails to compile.

The body uses nothing from the fragment: it works on the bean it is handed and on the helper it fetches inside the call. That makes it safe to hold as one private static constant, APPLY_FLAGS, which both parsePage calls receive as their last argument. Because getInstance is still called inside the callback for every bean, loading the class does not touch the helper any earlier than today. Sharing one instance is harmless too, since the callback has no fields and remembers nothing between beans.

I also consider a helper method that wraps the has check and the whole parsePage call, as the two blocks differ only in the key. I prefer the smaller step. The check that follows the list block has to run before "nav" and "ad" are parsed, and keeping each parse visible where it happens makes that order easy to follow. The flagging is the part where drift would do harm, so that is the part I pull together. An anonymous class also matches the way the callback is written now, so no other syntax comes in.

Take a response whose "list" holds beans A and B and whose "nav" holds bean C, and suppose both arrays are parsed. At present A and B go through the first callback and C through the second, and each gets applyCacheState followed by applyState and comes back as the same object. With the constant, all three go through one callback with the same calls in the same order. If the response has no "nav" key, the has check still skips that parse. Beans under "ad" are parsed by parseListFiltered with no callback, and they must stay that way, so the comment on the constant says so.

The screen is created from several places with a no-argument constructor, and a private constant changes nothing for them. The existing nav comment stays true, while the remark about flags being set before filtering or display belongs with the shared callback. A test worth having feeds a response with one bean in each of the three arrays and checks that the list and nav beans both carry their flags and the ad bean does not. The imports already cover everything, because Callback and CacheKeyHelper are both in use here.

@@ -42,6 +42,19 @@
 
 public class CartoonCategoryFrgN extends DuoHomeRecyclerViewFrg {
     /**
+     * Gives each "list" and "nav" bean its cache and state flags as it is parsed, before any
+     * filtering or display. "ad" beans are parsed without it.
+     */
+    private static final Callback<CommonBean> APPLY_FLAGS = new Callback<CommonBean>() {
+        @Override
+        public CommonBean call(CommonBean bean, Object param) {
+            CacheKeyHelper.getInstance().applyCacheState(bean);
+            CacheKeyHelper.getInstance().applyState(bean);
+            return bean;
+        }
+    };
+
+    /**
      * Set to true only when addItems opens the first item by itself, and never reset here. From
      * then on, every screen opened carries it under "PARAMS_SINGLE_STAR".
      */
@@ -138,16 +151,7 @@
         FilterableList<CommonBean> listData = null, adData = null, navData = null;
         if (jsonObject.has("list")) {
             listData = new JsonArrayParser<CommonBean>().
-                    parsePage(jsonObject, "list", CommonBeanParser.forBaseUrl(host), null, new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean bean, Object param) {
-                            // Each list bean gets its cache and state flags as it is parsed,
-                            // before any filtering or display.
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            CacheKeyHelper.getInstance().applyState(bean);
-                            return bean;
-                        }
-                    });
+                    parsePage(jsonObject, "list", CommonBeanParser.forBaseUrl(host), null, APPLY_FLAGS);
         }
         // This check runs before "nav" and "ad" are parsed, so a response whose list is empty
         // returns 4 and ignores those parts.
@@ -166,14 +170,7 @@
         // The nav beans get the same flags as list beans.
         if (jsonObject.has("nav")) {
             navData = new JsonArrayParser<CommonBean>().
-                    parsePage(jsonObject, "nav", CommonBeanParser.forBaseUrl(host), null, new Callback<CommonBean>() {
-                        @Override
-                        public CommonBean call(CommonBean bean, Object param) {
-                            CacheKeyHelper.getInstance().applyCacheState(bean);
-                            CacheKeyHelper.getInstance().applyState(bean);
-                            return bean;
-                        }
-                    });
+                    parsePage(jsonObject, "nav", CommonBeanParser.forBaseUrl(host), null, APPLY_FLAGS);
         }
         if (jsonObject.has("ad")) {
             // Ad beans are parsed without the per-bean callback, so no cache or state flags are
